The holding-detail bar chart shows the size of each share change only as bar height. Highlighting is off and no values are drawn, so a reader has to guess the figure from the axis. Screens should be able to ask for the share change to be written at the end of each bar, in the bar's own colour. This must be off by default, so existing screens look the same. It should work whether it is switched on before or after data is shown. Charts with too many bars for readable text should stay unlabelled.

When showData builds its BarDataSet, it passes the bar colours to setValueTextColors and then calls setDrawValues(false). The value text is therefore coloured but never drawn. The same block sets isHighlightEnabled to false on the data set, so selecting a bar is no route to the number either. What remains is the left axis with a label count of 5, which gives only a rough idea of a bar's share change. The colouring needed for value labels is already in place, and only a way to turn the labels on is missing.

I want this to be an option rather than a new default. HKStockBrokerPosDetailsTrendViewHolder finds this view by id and holds it as a plain HKStockBrokerPosDetailsPriceBarChart, and its layout was probably tuned without text above the bars. A public Boolean property, isBarValuesEnabled, starting at false, leaves that holder as it is and lets any screen opt in with one assignment. An extra parameter on showData would also work, but it would tie a display preference to every data update. A property matches how the chart library exposes its own switches.

Drawing the text is not enough on its own, because axisLeft.spaceTop is 2f. That places the top of the axis only 2% of the range above the tallest bar, which is too little for a line of text. So the headroom has to follow the labels: 10% when they are drawn and 2% otherwise. Negative bars get their text below the bar, and I leave the bottom spacing alone because the library already reserves 10% there by default. Whether 10% is enough at the real view height still has to be checked on a device.

Bars are one x unit apart, so the width available to each label shrinks as the list grows, and with many items neighbouring labels would run into each other. I cap labelling at 7 bars. Above that, the chart draws no text and keeps the 2% headroom, even with the option on. The library has its own limit on visible values, but it would only suppress the text and would leave the larger headroom behind. One condition that decides both is simpler, so applyBarValues computes it once from entryCount. The figure 7 is my judgement of what fits a phone width, so it is a named constant.

Order matters in showData. The library computes the axis range inside setData, so the headroom has to be set before that call, and applyBarValues therefore runs on the new BarData just ahead of it. If the property changes while bars are already on screen, the setter applies the same function to the current data, then calls notifyDataSetChanged to recompute the range, and then invalidate. If there is no data yet, the setter only stores the flag, and the next showData with items picks it up.

Take two items with changeShares of 5000 and -1200, which span a range of 6200. Today the axis top is 5000 plus 2% of 6200, which is 5124, and no text appears. With the option off, the result is the same 5124 and no text. With it on, 2 bars are within the limit of 7, so both labels are drawn and the axis top becomes 5620. With 8 items and the option on, the labels stay off and the headroom stays at 2%.

The label text goes through NumberUtil.doubleToStringWithUnit with false, so large share counts are shortened with a unit instead of being printed in full. It formats the entry's y value, which is a Float, and the rounding should not matter at that level of abbreviation. The text size is 10f, slightly below the 12f of the left axis.

A test should pin down that the data set reports values as not drawn, and that spaceTop is 2f, when the property is untouched. It should cover 7 and 8 items with the option on, since that is the boundary. It should also set the property before and after showData and expect the same end state, and switch it back off and expect 2f again.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -36,6 +37,21 @@
      * null until data is first shown.
      */
     private var entries: ArrayList<BarEntry>? = null
+
+    /**
+     * Whether each bar has its share change written at its end. Off by default, and ignored while
+     * there are more than MAX_BARS_WITH_VALUES bars. It can be set before or after showData.
+     */
+    var isBarValuesEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to update yet; showData applies the flag later.
+            val currentData: BarData = data ?: return
+            applyBarValues(currentData)
+            notifyDataSetChanged()
+            invalidate()
+        }
 
     init {
         initBarChart()
@@ -80,8 +96,8 @@
         axisLeft.setDrawLabels(true)
         axisLeft.setDrawGridLines(false)
         // MPAndroidChart reads spaceTop as a percentage of the axis range, so the top of the axis
-        // sits 2% above the tallest bar.
-        axisLeft.spaceTop = 2f
+        // sits 2% above the tallest bar. applyBarValues raises this while bar values are drawn.
+        axisLeft.spaceTop = SPACE_TOP_PLAIN
         axisLeft.setLabelCount(5)
         axisLeft.textColor = getCompatColor(R.color.base_third_text)
         axisLeft.textSize = 12f
@@ -138,18 +154,43 @@
 
         val barDataSet: BarDataSet = BarDataSet(entries, "bar")
         barDataSet.colors = colors
-        // The value text colours match the bars, but setDrawValues(false) below keeps the values
-        // from being drawn.
+        // The value text colours match the bars. applyBarValues below decides whether the values
+        // are drawn at all.
         barDataSet.setValueTextColors(colors)
-        barDataSet.setDrawValues(false)
+        barDataSet.valueTextSize = 10f
+        barDataSet.valueTypeface = FontUtil.getRegularTypeface()
+        barDataSet.valueFormatter = IValueFormatter { value, _, _, _ ->
+            NumberUtil.doubleToStringWithUnit(
+                value.toDouble(),
+                false
+            )
+        }
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
         barDataSet.isHighlightEnabled = false
         val barData = BarData(barDataSet)
         // Bars are one x unit apart, so a width of 0.5 leaves a gap half a unit wide between
         // neighbours.
         barData.barWidth = 0.5f
+        // setData computes the axis range, so the space for the values has to be set before it.
+        applyBarValues(barData)
         //set data
         setData(barData)
         invalidate()
     }
+
+    /**
+     * Turns the value texts of barData on or off and gives the left axis matching space at the top.
+     */
+    private fun applyBarValues(barData: BarData) {
+        val showValues = isBarValuesEnabled && barData.entryCount <= MAX_BARS_WITH_VALUES
+        barData.setDrawValues(showValues)
+        axisLeft.spaceTop = if (showValues) SPACE_TOP_WITH_VALUES else SPACE_TOP_PLAIN
+    }
+
+    private companion object {
+        // With more bars than this, neighbouring value texts would overlap.
+        const val MAX_BARS_WITH_VALUES = 7
+        const val SPACE_TOP_PLAIN = 2f
+        const val SPACE_TOP_WITH_VALUES = 10f
+    }
 }
